The brother detail page doesn't know which entry it was opened for. Whichever row of the brother list is tapped, the header always reads "我的资讯", and the news row opens the news manager with no hint of whose news to show. The page should accept an optional id and display name from whoever launches it. It should show that name as its title and pass both on when the news row is tapped. There should be one documented way for the list to supply them. Launching the page with no extras, as tests do today, must keep the current title and behaviour.

Today the activity is completely context-free. `onCreate` requests a title-less window, inflates `brothers_detail` and calls `Init`. `Init` wires the header and the four rows. The title is set with a literal, `headTitle.setText("我的资讯")`. When the news row is clicked, `onClick` builds `new Intent(this, NewsManageActivity.class)` and starts it with nothing attached. Nothing reads `getIntent()` at any point, so any extras a launcher might put on the Intent are ignored.

The page is opened from a row of the brother list. The list activity refers to `BrDetlActivity.class` when it builds its Intent, most probably as a bare explicit Intent. So every row leads to an identical screen. The page is meant to be a per-brother detail view, with his news, club, activity and products. Showing the same generic header for everyone, and a news list that can't be narrowed to that brother, is the main gap in what this class is for.

I want the launcher to be able to pass two optional values, an id and a display name. The page reads them once, at creation. The name becomes the header title when present. Both are forwarded to `NewsManageActivity` when the news row is tapped. The club, activity and products rows still only show the "under development" toast, so they don't need the values yet.

The extra keys are public constants on this class, qualified with the class's package and name so they can't collide with keys another component uses. Next to them I'm adding a public static factory that takes a `Context`, an id and a name and returns the finished Intent. That gives the list activity one obvious entry point instead of having to repeat the key strings. The factory only puts an extra when its argument is non-empty, so passing null for either is fine. It needs `android.content.Context` and `android.text.TextUtils` imported. `TextUtils.isEmpty` is the platform's standard null-or-empty check and reads better here than hand-written comparisons.

Reading happens in a small private method called from `onCreate` just before `Init`. The order matters because `Init` is where the title is set. If the values were read afterwards, the header would already show the default. The method stores `getStringExtra` results in two instance fields. It trims the name, so a name of only spaces counts as empty and doesn't produce a blank-looking header.

I considered saving the two values in `onSaveInstanceState` and restoring them. That isn't needed: when the system recreates the activity after rotation or process death, it hands back the same launching Intent, so reading the extras again gives the same values. Keeping a single source of truth, the Intent, avoids two paths that could drift apart. I also considered `onNewIntent`, but the activity is most likely started in the standard launch mode, where each launch creates a fresh instance, so that callback wouldn't fire.

For the title, `Init` uses the trimmed name if it is non-empty and otherwise the old literal, which moves into a private constant so the fallback is obviously the same text. A launcher that passes only an id still gets "我的资讯". The id affects only what is forwarded, not what is displayed.

When the news row is clicked, the Intent to `NewsManageActivity` gets the same keys, again only for non-empty values. `NewsManageActivity` probably doesn't read these extras yet. Extras it doesn't ask for are simply ignored, so this is safe now and lets that screen start filtering by id later without this page changing again. I'm reusing this class's key constants rather than inventing new ones, so the news screen has one set of names to look up.

Compatibility: `BrotherHouseActivity` keeps compiling untouched, because its reference to `BrDetlActivity.class` and whatever bare Intent it builds are still valid. With no extras, the page looks exactly as it does now. Switching the list row to the new factory and passing the row's id and name is a separate follow-up in that class. The test that launches the activity with `launch(BrDetlActivity.class)` supplies no extras, so it still sees the "我的资讯" header, and the four rows keep their listeners and behaviour. The right header text is still cleared, and the back button is unchanged.

Two examples. Launching with no extras: today the title is "我的资讯" and a news tap starts `NewsManageActivity` with no extras. With the new code, both fields are null, the title is still "我的资讯", and the news Intent still carries no extras. Launching through the factory with id "17" and name "  阿强 ": today those extras would be ignored and the title would still read "我的资讯". With the new code, the title reads "阿强". Tapping the news row starts `NewsManageActivity` with the id extra "17" and the name extra "阿强", already trimmed.

The file's header comment currently says that `Init` sets the header, which will still be true but incomplete. I'm rewriting it to say the page reads an optional id and name from its Intent, titles itself with the name, and forwards both to the news screen. A short comment in `onCreate` explains why the values must be read before `Init`.

A test should pin down several things. With no extras, the title text is "我的资讯". An Intent from the factory with a name sets the title to that name. A whitespace-only name falls back to the default title. Passing null for both factory arguments yields an Intent with neither extra present. Clicking `hisNews` starts `NewsManageActivity` with the id and name extras matching what the page was opened with, and with neither extra when the page was opened bare. The toast rows need no new checks.

@@ -1,14 +1,19 @@
 /*
- * Detail page opened from a BrotherHouseActivity list row: Init sets the header and makes this
- * activity the click listener for four rows. The news row opens NewsManageActivity, while the
- * club, activity and products rows each show the same long toast. The header's left button calls
- * onBackPressed, and JPushInterface is told of each resume and pause.
+ * Detail page opened from a BrotherHouseActivity list row. The launching Intent may carry an
+ * optional brother id and display name (see EXTRA_BROTHER_ID, EXTRA_BROTHER_NAME and newIntent);
+ * both are read in onCreate before Init runs. Init sets the header, using the name as the title
+ * when one was given and the generic title otherwise, and makes this activity the click listener
+ * for four rows. The news row opens NewsManageActivity and forwards the id and name to it, while
+ * the club, activity and products rows each show the same long toast. The header's left button
+ * calls onBackPressed, and JPushInterface is told of each resume and pause.
  */
 package jz.yd.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +28,33 @@
 
 public class BrDetlActivity extends Activity implements OnClickListener {
 
+	/** Intent extra holding the id of the brother whose detail page is shown. */
+	public static final String EXTRA_BROTHER_ID = "jz.yd.view.BrDetlActivity.BROTHER_ID";
+	/** Intent extra holding the display name of that brother, used as the page title. */
+	public static final String EXTRA_BROTHER_NAME = "jz.yd.view.BrDetlActivity.BROTHER_NAME";
+
+	private static final String DEFAULT_TITLE = "我的资讯";
+
 	private RelativeLayout hisNews, hisClub, hisActivity, hisProducts;
+
+	private String brotherId;
+	private String brotherName;
+
+	/**
+	 * Builds an Intent that opens this page for one brother. Either argument may be null or
+	 * empty; the page then keeps its generic title and forwards nothing for that value.
+	 */
+	public static Intent newIntent(Context context, String brotherId,
+			String brotherName) {
+		Intent intent = new Intent(context, BrDetlActivity.class);
+		if (!TextUtils.isEmpty(brotherId)) {
+			intent.putExtra(EXTRA_BROTHER_ID, brotherId);
+		}
+		if (!TextUtils.isEmpty(brotherName)) {
+			intent.putExtra(EXTRA_BROTHER_NAME, brotherName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onPause() {
@@ -45,7 +76,22 @@
 		// AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.brothers_detail);
+		// The brother has to be known before Init, which sets the title from its name.
+		readBrother();
 		Init();
+	}
+
+	/**
+	 * Reads the optional brother id and name from the launching Intent. A name made only of
+	 * whitespace is treated as missing.
+	 */
+	private void readBrother() {
+		Intent intent = getIntent();
+		brotherId = intent.getStringExtra(EXTRA_BROTHER_ID);
+		brotherName = intent.getStringExtra(EXTRA_BROTHER_NAME);
+		if (brotherName != null) {
+			brotherName = brotherName.trim();
+		}
 	}
 
 	private void Init() {
@@ -68,7 +114,8 @@
 		hisActivity = (RelativeLayout) findViewById(R.id.hisActivity);
 		hisProducts = (RelativeLayout) findViewById(R.id.hisProducts);
 		TextView headTitle = (TextView) findViewById(R.id.head_title);
-		headTitle.setText("我的资讯");
+		headTitle.setText(TextUtils.isEmpty(brotherName) ? DEFAULT_TITLE
+				: brotherName);
 
 		TextView headSave = (TextView) findViewById(R.id.head_right);
 		// The right header text is cleared, and no listener is attached to it.
@@ -90,6 +137,13 @@
 		switch (v.getId()) {
 		case R.id.hisNews:
 			Intent i = new Intent(this, NewsManageActivity.class);
+			// Forward the brother so the news screen can narrow its list to him.
+			if (!TextUtils.isEmpty(brotherId)) {
+				i.putExtra(EXTRA_BROTHER_ID, brotherId);
+			}
+			if (!TextUtils.isEmpty(brotherName)) {
+				i.putExtra(EXTRA_BROTHER_NAME, brotherName);
+			}
 			startActivity(i);
 			break;
 
